When the tuner help layout lacks both the close button and the scroll content, binding fails with a message naming only the close button. Fixing that reveals the second gap only on the next run. The error should list every missing view at once.

Today bind looks up btnHelpClose first and breaks out of the labelled block as soon as it comes back null. In that case svHelpContent is never looked up. The shared tail turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So if a layout change drops both views, the message reports only btnHelpClose. The comment above bind states exactly this.

I want to keep the labelled-block lookup and the single-missing messages unchanged, because they are the common case and someone may match on them. I considered restructuring bind to look up both views up front and build a list. That would mean rewriting the whole method for a situation with only one extra case. The simpler route is in the tail: only when id is still R.id.btnHelpClose, svHelpContent has not been checked. So I look it up there, and if it is also null I append its resource name after a comma. When id is R.id.svHelpContent, btnHelpClose was already found, so nothing else can be missing.

Some examples. If only svHelpContent is absent, the message stays "Missing required view with ID: " followed by the full resource name of svHelpContent, as now. If only btnHelpClose is absent, the extra lookup finds svHelpContent and the message is unchanged. If both are absent, the message becomes the btnHelpClose resource name, then ", ", then the svHelpContent resource name, where today it stops after the first. The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root is untouched, because it only happens once both views are found.

Two comments need mending: the javadoc on bind, which says only btnHelpClose is named, and the class header, which says bind names the first id it could not find. A test should inflate a root with neither child and check that both names appear in that order. It should also check that each single-missing case still yields exactly one name.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog_tuner_help layout and keeps typed handles to its close text view and its
  * scrolling content under a LinearLayout root. Both inflate overloads end in bind. bind resolves
- * the two child ids in order and returns a binding holding all three views, or throws naming the
- * first id it could not find.
+ * the two child ids in order and returns a binding holding all three views, or throws naming every
+ * id it could not find, in lookup order.
  */
 package com.zenviria.hzsound.databinding;
 
@@ -63,8 +63,8 @@
   }
 
   /**
-   * Lookup order decides which id is reported. If both views are absent, the message names
-   * btnHelpClose, because that check runs first.
+   * Lookup order decides the order in which ids are reported. If both views are absent, the
+   * message names btnHelpClose followed by svHelpContent, separated by a comma.
    */
   @NonNull
   public static DialogTunerHelpBinding bind(@NonNull View rootView) {
@@ -87,6 +87,12 @@
       return new DialogTunerHelpBinding((LinearLayout) rootView, btnHelpClose, svHelpContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // svHelpContent is only unchecked when btnHelpClose was the one missing.
+    if (id == R.id.btnHelpClose
+        && ViewBindings.findChildViewById(rootView, R.id.svHelpContent) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.svHelpContent);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
